On the seller's discount screen, an amount larger than the order price makes the new-price line show a negative price, and pressing OK still sends the request. Sellers should be told as they type how far the discount goes past the order price, and such a discount should be refused with a clear message. A slipped digit is then caught before it reaches the server. Discounts up to the full price keep working.

The new-price line is order.price minus whatever IntParser.toFloat makes of the text in discountInput, and the result goes into newPriceView whatever its sign. With an order price of 100 and an input of "120" the subtraction gives -20, so the seller reads a new price of minus 20 yuan. Nothing there says the entry is wrong. The class comment gives the conditions for sending as adjustState being 0 and the amount being above zero, so there is no upper bound, and an amount of 120 goes on to the adjust request like any other.

I want the screen to react in two places: while the seller types, and again on OK. Both need the same figure, so I move the subtraction into a small private method, calcNewPrice, and let its sign decide. Sharing it means the line and the refusal cannot disagree about an amount near the limit, which could happen if one side compared floats and the other doubles. Capping the input at the order price is another option, but silently rewriting a money field while someone types is unpleasant and would hide the slip. Relying on the server to reject the amount probably works in some cases, but I would have to check that, and the seller would still see a negative price first.

With the change, 100 and "120" makes the line say that the discount exceeds the order price by 20 yuan, and OK shows a toast saying the discount may not exceed the order price, then returns before the request is built. With 100 and "15" the result is 85 as it is now, the line keeps its wording, and the request goes out.

The boundary needs a deliberate choice. An input of "100" against 100 gives exactly 0, and today that is sent. A seller may really want to waive the whole price, so I refuse only results below zero and leave the equal case alone. The new check sits after the existing early return, so an amount that is not above zero is still turned away first. The class comment describes both the recalculation and the conditions for sending, so it has to change too, or it would be false.

Tests should pin down three amounts against a price of 100: "15" shows 85 and is sent, "100" shows 0 and is sent, and "120" shows an excess of 20 and sends nothing. The constructor and setOnActionListener keep their signatures, so OrderMoreMenu, which builds the screen from an order and passes its reload listener, needs no change. OrderManageTest also hosts this screen; I still have to check that the order it builds has a price at least as large as any discount it submits, since a larger one would now be refused.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller lower an order's price for the buyer. On creation it shows the order number and
  * price, prefills an earlier adjustment amount if there is one, and attaches a watcher so the
- * new-price line is recalculated after every edit as the order price minus the entered amount.
- * Pressing OK sends an adjust request with adjust_type 2, but only while the order's adjustState
- * is 0 and the amount is above zero. On success the screen closes and then tells the listener set
+ * new-price line is recalculated after every edit as the order price minus the entered amount, or
+ * says by how much the amount exceeds the order price. Pressing OK sends an adjust request with
+ * adjust_type 2, but only while the order's adjustState is 0 and the amount is above zero and not
+ * larger than the order price. On success the screen closes and then tells the listener set
  * through setOnActionListener.
  */
 package com.telralor.game.ui.user.seller.ordermage;
@@ -95,8 +96,20 @@
 
 
         // With an order price of 100 and an input of "15" the line shows 85.
-        float newPrice = order.price - IntParser.toFloat(discountInput.getText().toString());
+        float newPrice = calcNewPrice();
+        if (newPrice < 0) {
+            // An input of "120" would give -20, so the line shows the excess of 20 instead.
+            newPriceView.setText("优惠金额超出订单价格 ： " + IntParser.format(-newPrice, false) + "元");
+            return;
+        }
         newPriceView.setText("优惠后订单价格 ： " + IntParser.format(newPrice, false) + "元");
+    }
+
+    /**
+     * Order price minus the entered amount; below zero when the discount exceeds the order price.
+     */
+    private float calcNewPrice() {
+        return order.price - IntParser.toFloat(discountInput.getText().toString());
     }
     @Override
     public void onRefresh(int mode) {
@@ -121,6 +134,12 @@
         // Zero or negative amounts are refused, so an input of "0" only shows the bad-price toast.
         if (IntParser.toDouble(price) <= 0) {
             ToastUtil.show(getActivity(), "价格输入有误！");
+            return;
+        }
+
+        // A discount equal to the order price still goes through; only a larger one is refused.
+        if (calcNewPrice() < 0) {
+            ToastUtil.show(getActivity(), "优惠金额不能超过订单价格！");
             return;
         }
 
